A notification asks for the default sound, and if the system refuses the post with a SecurityException, the user sees nothing and the exception goes straight to the caller. A message alert should not be lost over its sound. It should still appear, silently, with a warning in the log. If the silent post is refused too, callers should still get a SecurityException, with text saying which notification failed and that both ways were tried.

showNotificationFull sets `notification.defaults` to `Notification.DEFAULT_SOUND` and finishes with a bare `manager.notify(singleId, notification)`. That call can throw a SecurityException, and nothing around it reacts. One likely trigger is a default sound that resolves to a media file the app has no right to use, though that probably depends on the device and platform version. The cost is out of proportion: the sound is a nicety, while the time, title and text are the point of the notification, yet a refusal over the former loses the latter.

The cure belongs at the post itself. I try the notification as prepared, and on a SecurityException I clear the sound bit and post the same object again under the same id. Dropping the sound for everyone would avoid the refusal, but it would silence every device where it works today. Checking in advance whether the sound is usable would mean guessing at rules the system applies itself, so reacting to the actual refusal is more dependable. I catch only SecurityException, because a different runtime failure gives no reason to think that a quieter notification would succeed.

Take id 19900123, which the chat service passes. If the first post is accepted, the result is what it is now: one post, with sound, and no log entry. If it is refused because of the sound, the present code throws out of the method and shows nothing. With the fallback, `defaults` goes from `DEFAULT_SOUND` to 0, the second post goes through, and the log holds a warning that notification 19900123 was refused with its default sound, together with the original exception.

The refusal may have nothing to do with sound, in which case the second post fails as well. I don't want to hide that, so the caller still receives a SecurityException, the same type as today. Its message now reads "Notification 19900123 was refused with and without its default sound", and the second exception is kept as the cause; the first is already in the log. Anyone catching SecurityException is unaffected, and only code inspecting the message text, the cause or the stack trace would notice. I clear the bit with a mask rather than assigning 0, so that if vibration or lights are ever requested too, the fallback gives up the sound alone. The comment beside the sound default should also say that the sound can be given up, since it is no longer guaranteed once requested.

A test needs a context whose notification manager can be made to refuse. It should pin down three cases: an accepted post is sent once with the sound bit set; a post refused once is repeated under the same id with the bit cleared and nothing thrown; and a post refused twice ends in a SecurityException that names the id and carries a cause. A fourth check, that another runtime exception passes through after a single attempt, would keep the catch from being widened later.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quavalia.frog.R;
@@ -58,7 +59,8 @@
 		long when = System.currentTimeMillis();
 
 		notification.icon = icon;
-		// Only the default sound is requested, not the default vibration or lights.
+		// Only the default sound is requested, not the default vibration or lights. It is given
+		// up again if the system refuses to post the notification with it.
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.tickerText = tickerTextSequence;
 		notification.when = when;
@@ -75,7 +77,29 @@
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Posting with an id that is already showing updates that notification in place.
-		manager.notify(singleId, notification);
+		postWithSoundFallback(singleId);
+	}
+
+	// Posts the prepared notification. The system can refuse it with a SecurityException, for
+	// example when this app may not use the file behind the default sound. The text matters more
+	// than the sound, so a refused notification is posted once more without it.
+	private void postWithSoundFallback(int singleId) {
+		try {
+			manager.notify(singleId, notification);
+		} catch (SecurityException e) {
+			Log.w("NotificationHelper", "Notification " + singleId
+					+ " was refused with its default sound, posting it silently",
+					e);
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			try {
+				manager.notify(singleId, notification);
+			} catch (SecurityException silentFailure) {
+				// The sound was not the reason, so the caller has to know.
+				throw new SecurityException("Notification " + singleId
+						+ " was refused with and without its default sound",
+						silentFailure);
+			}
+		}
 	}
 
 }
